Every log-capture request (start, stop and cancel) tells its caller only true or false. False can mean that the parameters were unusable, that the log core service refused, that it never answered, or that the waiting thread was interrupted. The service's own code and message are lost to the caller. This matters most for a start, because a capture that timed out may still be running, while a refused one is not.

Callers should be able to learn how each request ended, including the state query, with the service's code and message. Existing calls must keep their signatures and results.

Everything in this object goes through `syncExec`, which passes a callback to `OlcManager.execute` and blocks on a latch. The answer ends up in a two-slot `Array<String?>`, with the result code as a decimal string in slot 0 and the message in slot 1. `syncExecSuc` then compares slot 0 with `"1"` and returns a Boolean. The state query does the opposite: it returns slot 1 and drops the code.

That reduction is where the information disappears. A start returns false without calling the service when the duration is not positive or the category is empty. It also returns false when the service answers with any code other than 1, when no callback arrives in time, and when the waiting thread is interrupted. These are four different situations, and the caller gets the same value for all of them.

The difference has practical consequences. After a refusal nothing is running, so a retry or an error text is enough. After a timeout the service may still have received the request and may begin capturing later, so a careful caller might want to cancel or query the state first. With unusable parameters, a retry with the same values cannot help at all.

Take a start that the service answers with result code 5 and the message "busy". Today the array becomes `"5"` and `"busy"`, `syncExecSuc` returns false, and the message goes no further. If the service stays silent instead, both slots stay null after six seconds and the result is again false. With the new lines the first case gives `Outcome.Answered(5, "busy")` and the second gives `Outcome.NoAnswer`, while `isSuccess` is false for both.

I want a type that can express exactly these endings, so I use a sealed class named `Outcome`. `InvalidParams`, `NoAnswer` and `Interrupted` carry no data, so they are objects. `Answered` holds the code as an `Int` and the nullable message. A Kotlin caller can use `when` over it, and the compiler can check that an expression covers every case.

The code itself suggests a cheaper route, which is to return the array from public functions. I reject that because a caller would have to know the slot layout and read two nulls as a timeout. The array also has no place for the parameter error or the interruption. Inventing special integer codes for those is no better, since I do not know which codes the service uses and one of them could collide.

I keep one `Answered` case rather than separate accepted and refused cases. The state query returns its message whatever the code is, so for that request a code other than 1 is not clearly a refusal. `isSuccess` compares the code with `RESULT_SUCCESS`, and the caller still has the raw code. `RESULT_SUCCESS` becomes the integer 1, which gives the same decision as comparing the decimal string with `"1"`.

The existing functions have to stay as they are for their callers. The protocol handlers for starting, stopping and giving up a capture branch directly on the Boolean, and the remote capture presenter reads the state as a nullable string. So I add a `request` function beside each `send` function, and the `send` function becomes a thin reduction of it. `sendStopLog` returns `requestStopLog().isSuccess`, and `sendGetLogParams` returns the message of an `Answered` outcome or null.

Both start paths keep their parameter check in the same position, with the same condition and the same log line. Only the returned value changes, from false to `Outcome.InvalidParams`. In the remote path the check still comes before the context is fetched, so rejected parameters cause no additional work. For a duration of 0, `requestLogCatch()` gives `InvalidParams` and `sendLogCatch()` still gives false.

The array has a second, smaller weakness. The callback writes the code and then the message, presumably on another thread, and the waiting thread may read the array as soon as its timeout expires. If the timeout falls between those two writes, the reader can see a code without its message. I do not want to build a public outcome on that, so the callback creates one `Answered` object and publishes it through an `AtomicReference`. The reader then sees either the whole answer or none.

The end of the wait needs some care. The Boolean from `await` is ignored today, so an answer that arrives just after the timeout but before the array is read still counts. I keep that by reading the reference first and choosing `NoAnswer` only when it is empty. The interrupted path works the same way: the interrupt status is still restored, an answer that is already there still wins, and otherwise the outcome is `Interrupted`.

`NoAnswer` deliberately does not claim that the request failed. The present comments say that a missing connection and a `RemoteException` also leave the latch unreleased, so from here they look the same as a slow service. Telling them apart would need a signal from `OlcManager`, which is a change outside this object. The comment on `NoAnswer` therefore says that the service may still carry the request out, and the caller decides what to do about it.

I also considered cancelling automatically when a start times out. That would change what present callers get, and it could hold the calling thread for another full wait, since each request blocks on its own latch. A late cancel could also hit a capture that somebody else has started in the meantime. Reporting the ending is the safer step, and it gives callers what they need to make that choice. The lock on `syncExec` stays, so the new functions queue behind other requests just as the old ones do.

Tests should replace the service side with a callback they control and pin down each ending. Code 1 must give a successful `Answered` and true from the matching `send` function, while code 5 with "busy" must keep both values and give false. A silent service must give `NoAnswer`, an interrupted wait must give `Interrupted` with the thread's interrupt status still set, and an empty category must give `InvalidParams` with no request sent. For the state query, a message that comes with a code other than 1 must still be returned by `sendGetLogParams`.

@@ -3,8 +3,9 @@
  * waits for each answer synchronously. The start entry points build a flat string map serialized
  * to JSON, while stop, cancel and state query send no parameters. All of them funnel into
  * syncExec, which hands an ILogCallBack to OlcManager.execute and blocks up to six seconds on a
- * latch until onResult fills a two-slot array of result code and message. syncExecSuc reduces that
- * array to true only when the code is "1".
+ * latch until onResult delivers a result code and message. Every request ends in an Outcome: the
+ * request functions return it whole, while the send functions reduce it to a Boolean that is true
+ * only when the code is 1, or, for the state query, to the message.
  */
 package com.oplus.postmanservice.logcapture
 
@@ -16,6 +17,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object OlcHelper {
     private const val TAG = "OlcHelper"
@@ -33,18 +35,10 @@
     private const val REMOTE_DIAGNOSIS = "remote_diagnosis"
 
     /**
-     * Result code, as the decimal string of the callback's int, that syncExecSuc treats as
-     * success; any other code, or none at all, counts as failure.
-     */
-    private const val RESULT_SUCCESS = "1"
-
-    /**
-     * Layout of the array syncExec returns: slot 0 holds the result code and slot 1 the callback
-     * message, and both stay null if no callback arrives.
-     */
-    private const val LENGTH_RESULT = 2
-    private const val INDEX_RESULT_CODE = 0
-    private const val INDEX_MSG = 1
+     * Result code of the callback that Outcome.isSuccess treats as success; any other code, or
+     * none at all, counts as failure.
+     */
+    private const val RESULT_SUCCESS = 1
 
     private const val KEY_BUSINESS_TYPE = "business_type"
     private const val KEY_LOG_CATEGORY = "log_category"
@@ -64,19 +58,63 @@
     private const val REQUEST_GET_STATE = 4
 
     /**
+     * How one request to the log core service ended.
+     */
+    sealed class Outcome {
+        /**
+         * True only when the service answered with its success code.
+         */
+        open val isSuccess: Boolean
+            get() = false
+
+        /**
+         * The service was not called, because the duration is not positive or the category is
+         * empty.
+         */
+        object InvalidParams : Outcome()
+
+        /**
+         * The service answered; code and message are the values it passed to the callback.
+         */
+        data class Answered(val code: Int, val message: String?) : Outcome() {
+            override val isSuccess: Boolean
+                get() = code == RESULT_SUCCESS
+        }
+
+        /**
+         * No answer arrived within the timeout. The service may be unreachable or just slow, so
+         * it may still carry the request out.
+         */
+        object NoAnswer : Outcome()
+
+        /**
+         * The waiting thread was interrupted before an answer arrived. As with NoAnswer, the
+         * service may still carry the request out.
+         */
+        object Interrupted : Outcome()
+    }
+
+    /**
      * 此接口由远程诊断本地调用
      */
     fun sendLogCatch(): Boolean {
-        return sendLogCatch(LogCaptureHelper.getRemoteLogDurationMs())
-    }
-
-    private fun sendLogCatch(duration: Long): Boolean {
+        return requestLogCatch().isSuccess
+    }
+
+    /**
+     * Makes the same request as the sendLogCatch without parameters, but returns how it ended.
+     */
+    fun requestLogCatch(): Outcome {
+        return requestLogCatch(LogCaptureHelper.getRemoteLogDurationMs())
+    }
+
+    private fun requestLogCatch(duration: Long): Outcome {
         val category = LogCaptureHelper.getLogCategory()
-        // A non-positive duration or a null or empty category returns false before any service
-        // call is made.
+        // A non-positive duration or a null or empty category returns InvalidParams before any
+        // service call is made.
         if (duration <= 0 || TextUtils.isEmpty(category)) {
             Log.e(TAG, "sendLogCatch params error")
-            return false
+            return Outcome.InvalidParams
         }
         val context = ContextUtils.getContext()
         val packageName = context.packageName
@@ -99,7 +137,7 @@
         // Serialized as one flat JSON object of string values; for example, a duration of 300000
         // becomes "timeout":"300000".
         val params = Gson().toJson(map)
-        return syncExecSuc(LOG_ACTION_START_CATCH_LOG, params, REQUEST_CATCH)
+        return syncExec(LOG_ACTION_START_CATCH_LOG, params, REQUEST_CATCH)
     }
 
     /**
@@ -107,20 +145,28 @@
      */
     @JvmStatic
     fun sendLogCatch(type: String, category: String, path: String, pkg: String): Boolean {
-        return sendLogCatch(type, category, path, LogCaptureHelper.getRemoteLogDurationMs(), pkg)
-    }
-
-    @JvmStatic
-    private fun sendLogCatch(
+        return requestLogCatch(type, category, path, pkg).isSuccess
+    }
+
+    /**
+     * Makes the same request as the sendLogCatch with these parameters, but returns how it ended.
+     */
+    @JvmStatic
+    fun requestLogCatch(type: String, category: String, path: String, pkg: String): Outcome {
+        return requestLogCatch(type, category, path, LogCaptureHelper.getRemoteLogDurationMs(), pkg)
+    }
+
+    @JvmStatic
+    private fun requestLogCatch(
         businessType: String,
         category: String,
         path: String,
         duration: Long,
         packageName: String
-    ): Boolean {
+    ): Outcome {
         if (duration <= 0 || TextUtils.isEmpty(category)) {
             Log.e(TAG, "sendLogCatch params error")
-            return false
+            return Outcome.InvalidParams
         }
         // Callers from other apps get this fixed component string and an empty service name
         // instead of this app's own activity and service.
@@ -137,25 +183,39 @@
         map[KEY_SERVICE] = service
 
         val params = Gson().toJson(map)
-        return syncExecSuc(LOG_ACTION_START_CATCH_LOG, params, REQUEST_CATCH)
+        return syncExec(LOG_ACTION_START_CATCH_LOG, params, REQUEST_CATCH)
     }
 
     @JvmStatic
     fun sendStopLog(): Boolean {
-        return syncExecSuc(LOG_ACTION_STOP_CATCH_LOG, null, REQUEST_STOP)
+        return requestStopLog().isSuccess
+    }
+
+    @JvmStatic
+    fun requestStopLog(): Outcome {
+        return syncExec(LOG_ACTION_STOP_CATCH_LOG, null, REQUEST_STOP)
     }
 
     @JvmStatic
     fun sendCancelLog(): Boolean {
-        return syncExecSuc(LOG_ACTION_GIVE_UP_CATCH_LOG, null, REQUEST_CANCEL)
+        return requestCancelLog().isSuccess
+    }
+
+    @JvmStatic
+    fun requestCancelLog(): Outcome {
+        return syncExec(LOG_ACTION_GIVE_UP_CATCH_LOG, null, REQUEST_CANCEL)
     }
 
     @JvmStatic
     fun sendGetLogParams(): String? {
-        val result = syncExec(LOG_ACTION_GET_LOG_STATE, null, REQUEST_GET_STATE)
-        // Null when the service was not connected, the callback did not arrive within the timeout,
-        // or it sent no message.
-        return result[INDEX_MSG]
+        // The message is returned whatever the result code is. Null when the service was not
+        // connected, no answer arrived before the wait ended, or the answer had no message.
+        return (requestLogState() as? Outcome.Answered)?.message
+    }
+
+    @JvmStatic
+    fun requestLogState(): Outcome {
+        return syncExec(LOG_ACTION_GET_LOG_STATE, null, REQUEST_GET_STATE)
     }
 
     /**
@@ -163,9 +223,11 @@
      * until the first returns, which can take the full timeout.
      */
     @Synchronized
-    private fun syncExec(action: String, params: String?, requestCode: Int): Array<String?> {
+    private fun syncExec(action: String, params: String?, requestCode: Int): Outcome {
         val countDownLatch = CountDownLatch(1)
-        val result = arrayOfNulls<String>(LENGTH_RESULT)
+        // Code and message are published as one object, so the waiting thread never sees one
+        // without the other.
+        val answer = AtomicReference<Outcome.Answered?>()
 
         // If OlcManager returns without invoking the callback because it is not connected or got a
         // RemoteException, the latch is never released and the wait below runs its full six
@@ -173,27 +235,22 @@
         OlcManager.execute(action, params, requestCode, object : ILogCallBack.Stub() {
             override fun onResult(requestCode: Int, resultCode: Int, message: String?) {
                 Log.d(TAG, "$action|syncExec resultCode:$resultCode")
-                result[INDEX_RESULT_CODE] = resultCode.toString()
-                result[INDEX_MSG] = message
+                answer.set(Outcome.Answered(resultCode, message))
                 countDownLatch.countDown()
             }
         })
+        var interrupted = false
         try {
-            // The boolean from await is ignored, so a timeout shows up only as null slots in the
-            // array.
+            // The boolean from await is ignored, because an answer that arrives just after the
+            // timeout is still used below.
             countDownLatch.await(TIMEOUT_SEC_CALL.toLong(), TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            // The thread's interrupt status is restored, and whatever the array holds so far is
-            // returned.
+            // The thread's interrupt status is restored, and an answer that is already there is
+            // still returned.
             Log.e(TAG, "syncExec InterruptedException")
             Thread.currentThread().interrupt()
-        }
-        return result
-    }
-
-    private fun syncExecSuc(action: String, params: String?, requestCode: Int): Boolean {
-        // The constant is compared first, so a null code from a timeout yields false instead of
-        // throwing.
-        return RESULT_SUCCESS == syncExec(action, params, requestCode)[INDEX_RESULT_CODE]
+            interrupted = true
+        }
+        return answer.get() ?: if (interrupted) Outcome.Interrupted else Outcome.NoAnswer
     }
 }
